Every tap on a dashboard row starts that item's selection again, even when the previous selection of the same item is still running. An impatient double tap therefore runs the item's action twice at once, and a screen that shows the dashboard has no way to prevent this.

Let the code that builds the dashboard list choose that further taps on an item are ignored until its running selection has finished. Other items must stay tappable meanwhile, and an item must be selectable again afterwards. Screens that do not ask for this must behave exactly as today.

The click listener set in setDashboardItemData builds a new CoroutineScope on DispatchersHelper.main for each click and launches dashboardItem.onDashboardItemSelected() in it. The Job that launch returns is thrown away. The comment above the listener says so plainly: repeated clicks each launch a separate call, and nothing cancels them. So the adapter never knows whether an item's selection is still in progress, and it has nothing to base a refusal on.

This matters because onDashboardItemSelected runs inside a coroutine, so it can probably suspend, for example while it loads something before it navigates. During that time the row still accepts taps. What a doubled call does depends on the item, but opening a screen twice or sending a request twice are the likely results.

Take one item whose selection suspends for one second, with taps at 0 ms and 200 ms. Today the first tap launches a call and the second launches another, so two calls overlap for 800 ms. With the new option on, the second tap finds the first Job still active and returns, so there is one call. A tap at 1500 ms finds that Job finished and starts a fresh call, which is what the user expects.

I make this a constructor parameter, ignoreRepeatedClicks, with a default of false. DashboardViewBase builds the adapter with only the list of items, and that call keeps compiling and keeps its present click behaviour. I don't want to switch the guard on for everyone, because an onDashboardItemSelected that stays suspended for a long time would make its row look dead. Whoever owns the screen knows its items and can decide.

The state has to live in the adapter and not in DashboardViewHolder. A holder is recycled, and setDashboardItemData installs a new listener on every bind. A flag kept in the holder would either be reset while a selection is still running or be carried over to a different item that now uses the same row. Keyed by item in the adapter, the state survives scrolling and rebinding.

For the state itself I keep the latest Job per item and ask it for isActive, instead of keeping a set of busy items that is cleared in a finally block. The Job already has the right answer at every moment. It is active as soon as launch returns, even if the dispatcher has not yet run the body, so a very quick second tap is caught too. It stops being active when the call returns or throws, so a failed selection cannot leave its item blocked. Finished Jobs stay in the map until the next selection of that item, but there is at most one per item, so the map cannot outgrow the list.

The map is an IdentityHashMap. I don't want to rely on how DashboardItem defines equality: two rows with equal contents should not block each other, and an item whose fields change during its selection should still be found. If the same instance fills two rows, those rows share one guard, which is reasonable because they trigger the same action. Both the lookup and the store happen in the click listener, which Android calls on the main thread, so the map needs no locking.

Another possibility is to disable the row's view while the selection runs. That would need a rebind or a reference back to the holder when the call finishes, and it would change how the row looks or responds to accessibility services. Cancelling the earlier call and starting a new one is also possible, but stopping an action halfway seems riskier than ignoring a tap. A single guard over the whole dashboard would block unrelated items, so the guard stays per item.

The holder then only needs to report the click. setDashboardItemData gets a second parameter, onClicked, and onBindViewHolder passes selectDashboardItem, which applies the option. I give onClicked a default that launches the selection directly, because the method is public and a call with only the item should keep doing what it does now. The launch itself moves into launchSelection in a private companion object, so the default and the adapter use the same code, and it returns the Job that the guard needs. The scope, the dispatcher and the call to onDashboardItemSelected stay the same.

Some comments have to follow. The note about each click creating its own scope now belongs with launchSelection, since the listener no longer launches anything itself. The class documentation should explain the new parameter, including that the guard covers one item and not the whole list. The comment on setDashboardItemData stays true, because the listener is still replaced on every bind.

There is one limit to keep in mind. The guard lasts exactly as long as the call to onDashboardItemSelected. If an item only starts work elsewhere and returns at once, its Job finishes almost immediately and a second tap gets through. Whether the existing items wait for their work still has to be checked before a screen turns the option on. The guard also belongs to one adapter instance, so a screen that builds a new adapter starts with no memory of selections that are still running.

Tests should use an item whose onDashboardItemSelected suspends until the test releases it, and count the calls. With the option on, two clicks give one call, and a click after the release gives a second. A click on another item during the wait must still start that item's selection, and rebinding the row between the two clicks must not let the second one through. With the adapter built from the list alone, two clicks must still give two calls, which pins down that existing screens see no change.

@@ -4,16 +4,33 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.databinding.DashboardViewItemBinding
 import net.symetra.mobile.droid.model.DashboardItem
+import java.util.IdentityHashMap
 
 /**
  * Rows are read straight from this list by position, so its size and order must match what was
  * last laid out.
+ *
+ * @param dashboardItems The items to show, one row each.
+ * @param ignoreRepeatedClicks When true, a click on an item is ignored while an earlier selection
+ * of that same item is still running; other items stay clickable. When false, every click starts
+ * its own selection.
  */
-class DashboardViewItemsAdapter (private var dashboardItems: List<DashboardItem>) : RecyclerView.Adapter<DashboardViewItemsAdapter.DashboardViewHolder>() {
+class DashboardViewItemsAdapter (
+    private var dashboardItems: List<DashboardItem>,
+    private val ignoreRepeatedClicks: Boolean = false
+) : RecyclerView.Adapter<DashboardViewItemsAdapter.DashboardViewHolder>() {
+
+    /**
+     * The latest selection of each item, filled only when [ignoreRepeatedClicks] is on. It is kept
+     * here and not in the row, because rows are recycled while a selection may still be running.
+     * Items are compared by identity, so two equal items do not block each other.
+     */
+    private val latestSelections = IdentityHashMap<DashboardItem, Job>()
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -62,7 +79,7 @@
      */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val dashboardItem = dashboardItems[position]
-        holder.setDashboardItemData(dashboardItem)
+        holder.setDashboardItemData(dashboardItem, ::selectDashboardItem)
     }
 
     /**
@@ -74,21 +91,44 @@
         return dashboardItems.size
     }
 
+    /**
+     * Starts the selection of a clicked item, unless [ignoreRepeatedClicks] is on and the latest
+     * selection of that item is still running.
+     *
+     * @param dashboardItem The item whose row was clicked.
+     */
+    private fun selectDashboardItem(dashboardItem: DashboardItem) {
+        if (!ignoreRepeatedClicks) {
+            launchSelection(dashboardItem)
+            return
+        }
+
+        // A job is no longer active once its call has returned or thrown, so a failed selection
+        // does not block the item.
+        if (latestSelections[dashboardItem]?.isActive == true) {
+            return
+        }
+        latestSelections[dashboardItem] = launchSelection(dashboardItem)
+    }
+
 
     class DashboardViewHolder(private val binding: DashboardViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Called on every bind, so it must reset all per-item state, including the click listener
          * below.
+         *
+         * @param dashboardItem The item to show in this row.
+         * @param onClicked Called with the item on each click. By default every click starts its
+         * own selection.
          */
-        fun setDashboardItemData(dashboardItem: DashboardItem) {
+        fun setDashboardItemData(
+            dashboardItem: DashboardItem,
+            onClicked: (DashboardItem) -> Unit = { launchSelection(it) }
+        ) {
             binding.dashboardItem = dashboardItem
 
-            // Each click creates its own scope and coroutine on DispatchersHelper.main. Repeated
-            // clicks each launch a separate call, and nothing here cancels them.
-            binding.dashboardListItemLayout.setOnClickListener { CoroutineScope(DispatchersHelper.main).launch {
-                dashboardItem.onDashboardItemSelected()
-            } }
+            binding.dashboardListItemLayout.setOnClickListener { onClicked(dashboardItem) }
 
             // Forces the binding to run now rather than on the next frame, so a recycled row does
             // not briefly show its previous item.
@@ -107,4 +147,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Each call creates its own scope and coroutine on DispatchersHelper.main, and nothing
+         * here cancels them.
+         *
+         * @return The job of the selection, active until the item's call returns or throws.
+         */
+        fun launchSelection(dashboardItem: DashboardItem): Job {
+            return CoroutineScope(DispatchersHelper.main).launch {
+                dashboardItem.onDashboardItemSelected()
+            }
+        }
+    }
 }
